Saving the picture on the zoom screen reports success before anything has been written. The "成功下载图片" toast appears as soon as the download thread starts, so a failed download still looks like a success. The background thread also reads the shared address field only when it runs, so swiping at the wrong moment can save another page's image under this page's file name. Tapping save again while a download is running starts a second download into the same file. Saving should say that it has started, then report the real result once the download has finished.

The save button's click handler builds the address of the page now shown from `mViewPager.getCurrentItem()` and stores it in the `url` field. It builds `fileName` from `Util.setMkdir` plus the part of the address after the last "/". If no such file exists yet, it starts an anonymous `Thread` whose `run` calls `Util.downLoadFile(ImageViewZoomActivity.this, url, fileName)`. Right after `start()` it shows "成功下载图片" plus the file name. The existing comment says it plainly: the toast shows as soon as the thread starts, not when the file is written. Nothing checks afterwards whether the download worked, so the user always hears that it did.

The second problem is quieter. The thread does not get its own copy of the address. It reads the `url` field, and that field is also written by `instantiateItem` every time the pager creates a page. `fileName` is final and captured at click time, but `url` is whatever the field holds when `run()` actually reaches the call. If the user taps save and swipes at once, the pager can create a neighbouring page and overwrite `url` first. The file named after page A then gets page B's image. The field is also not volatile, so the thread has no guarantee of seeing the value the click handler wrote.

The third problem is the repeated tap. The only guard is `file.exists()`. During a running download the file may not exist yet, depending on how `Util.downLoadFile` opens it. A second tap can therefore start a second thread writing to the same path, and it shows a second success toast.

I do not want to change `Util.downLoadFile` or depend on its return type, because it lives elsewhere and the current call ignores any result. The outcome I can check myself is the file: once the call returns, a regular file with a length above zero counts as saved. A missing or empty file counts as failed. An empty leftover is deleted, because otherwise the existing-file branch would answer the next tap with "亲！图片已经保存在…" for a file with no image in it. A truncated but non-empty file still passes this check. That is a limit I accept, because telling a partial file from a complete one would need the downloader's cooperation.

The download moves into its own private method that takes the address and the file name as final parameters. Capturing the address in a local at click time fixes the race without touching how the pager writes `url`. The click handler still assigns `url = address` so the field keeps getting the value it got before. When `downLoadFile` returns, the thread posts a `Runnable` through `runOnUiThread`, and that runnable shows either "成功下载图片" plus the file name or a failure message. Toasts have to be raised from the UI thread anyway, so this is the natural place. The call is wrapped in a catch of `RuntimeException`. Today such an exception would go uncaught on the worker thread, which on Android takes down the whole app. Now it leads to the failure toast and to clearing the in-progress mark.

For repeated taps I keep a `HashSet` of file names whose download is running. It is touched only on the UI thread: the click handler adds to it, and the posted runnable removes from it, so it needs no locking. The click handler checks it before the existence check. A tap on a page whose file is still downloading gets "图片正在保存中，请稍候" and starts nothing. Keying on the file name rather than the address is deliberate. Two different addresses that end in the same last segment would write to the same file, and that is exactly the collision to prevent.

The tap that starts a download now shows "正在保存图片..." instead of the premature success text. The success text keeps its old wording but moves to the completion callback. The "亲！图片已经保存在" message for an existing file is unchanged. The three toasts are built the same way, with `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, so I put that in a small helper rather than repeat the three lines in each branch.

A download can outlive the screen: the user saves, then presses back. I add a volatile `mDestroyed` flag that `onDestroy` sets first. The completion runnable still clears the in-progress entry but shows nothing once the flag is set. This is about not talking to the user from a closed screen, not about guarding a released object, and the file itself is still written either way.

While taking the address logic out of the click handler, I notice that `instantiateItem` builds the same string in two branches with the headurl test. A private method that returns the entry alone when `headurl` is empty, and `headurl` followed by the entry otherwise, serves both places. The adapter then loads that address and stores it in `url`, which matches its current behaviour. The comment in `onDestroy` about building keys exactly as `instantiateItem` does stays true, because that code still uses the same rule.

One edge case falls out of the file-name rule. An entry ending in "/" gives an empty last segment, so `fileName` is just the directory from `Util.setMkdir`. That directory probably exists, so today the handler reports the image as already saved. I check for the empty name and show "图片地址无效，无法保存" instead of claiming a save that never happened.

With prefix "p/" and entry "x.jpg", the address is "p/x.jpg" and the file name is the `Util.setMkdir` directory plus "x.jpg", both before and after. Suppose the file is absent and the server cannot be reached. Today the user sees "成功下载图片" plus that path at once, and nothing lands on disk. Afterwards they see "正在保存图片..." and then the failure message. If the download left an empty file behind, it is gone, so another tap tries again. If the download works, the success toast arrives only after the file is in place.

Take two quick taps on page 0 with entries "a.jpg,b.jpg" and an empty prefix. Today both taps can see no file and start two threads writing the same path. Afterwards the second tap finds the name in the running set and only asks the user to wait. In the swipe race, the worker now downloads "a.jpg" into the file named "a.jpg", whatever `url` holds by then.

To test this, stub the download so it writes nothing, writes zero bytes, or writes real bytes. Check that each case gives the failure toast, the failure toast plus a deleted file, and the success toast, in that order. A second tap before completion must not start a second download. An entry with a trailing slash must give the invalid-address message. A completion after `onDestroy` must show no toast and must still clear the running entry.

@@ -31,6 +31,8 @@
 import com.melvovik.imagezoom.PhotoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageViewZoomActivity extends YoumengBaseActivity{
 	private HackyViewPager mViewPager; 
@@ -45,6 +47,12 @@
 	
 	private String headurl = "";			//图片地址前缀
 	private String url = "";
+	
+	// File names whose download is still running, so a second tap does not start a second thread
+	// writing to the same file. Only touched on the UI thread.
+	private final Set<String> mSavingFiles = new HashSet<String>();
+	// Set in onDestroy so a download that finishes later shows no toast for a closed screen.
+	private volatile boolean mDestroyed = false;
 	
 	public void btnClickReturnBeforeActivity(View v){
 		finish();
@@ -88,37 +96,91 @@
 				//下载图片
 				int current = mViewPager.getCurrentItem();
 				// The address is recomputed from the current item, not taken from the field that
-				// instantiateItem last wrote. For example, prefix "p/" and entry "x.jpg" give
-				// "p/x.jpg".
-				url = headurl.equals("") ? photos[current] : headurl+photos[current];
+				// instantiateItem last wrote, and it is kept in a local so the download thread
+				// cannot pick up an address a later page creation writes into that field. For
+				// example, prefix "p/" and entry "x.jpg" give "p/x.jpg".
+				final String address = buildImageAddress(current);
+				url = address;
 				
 				// Only the part after the last "/" is kept as the file name, so ".../b/c.jpg" is
-				// saved as "c.jpg" in the directory from Util.setMkdir.
-				final String fileName = Util.setMkdir(ImageViewZoomActivity.this)+url.substring(url.lastIndexOf("/")+1);	
+				// saved as "c.jpg" in the directory from Util.setMkdir. An address ending in "/"
+				// has no file name and cannot be saved.
+				String name = address.substring(address.lastIndexOf("/")+1);
+				if(name.equals("")){
+					showSaveToast("图片地址无效，无法保存");
+					return;
+				}
+				final String fileName = Util.setMkdir(ImageViewZoomActivity.this)+name;
+				if(mSavingFiles.contains(fileName)){
+					showSaveToast("图片正在保存中，请稍候");
+					return;
+				}
 		    	File file = new File(fileName);
 		    	if(!file.exists()){
-		    		// The download runs off the UI thread, and this toast shows as soon as the
-		    		// thread starts, not when the file is written.
-		    		new Thread(){
-		    			public void run() {
-		    				Util.downLoadFile(ImageViewZoomActivity.this, url, fileName);
-		    				super.run();
-		    			}
-		    		}.start();
-		    		
-		    		Toast toast = Toast.makeText(ImageViewZoomActivity.this,"成功下载图片"+fileName, Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		    		toast.show();	
+		    		// The download runs off the UI thread; the result is reported once it returns.
+		    		mSavingFiles.add(fileName);
+		    		showSaveToast("正在保存图片...");
+		    		saveImageInBackground(address, fileName);
 		    	}else{
-		    		Toast toast = Toast.makeText(ImageViewZoomActivity.this,"亲！图片已经保存在"+fileName, Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.BOTTOM, 0, 0);
-		    		toast.show();
+		    		showSaveToast("亲！图片已经保存在"+fileName);
 		    	}
 			}
 		});	
 		
 	}
 	
+	/**
+	 * Builds the address of the image at the given page the same way the pager loads it: the
+	 * entry alone when headurl is empty, otherwise headurl followed by the entry.
+	 */
+	private String buildImageAddress(int position) {
+		return headurl.equals("") ? photos[position] : headurl+photos[position];
+	}
+
+	/**
+	 * Downloads address into fileName on a background thread and reports the outcome on the UI
+	 * thread once the download has returned. A missing or empty file counts as a failure, and an
+	 * empty leftover is deleted so the next tap tries again instead of reporting it as saved.
+	 */
+	private void saveImageInBackground(final String address, final String fileName) {
+		new Thread(){
+			public void run() {
+				boolean saved = false;
+				try {
+					Util.downLoadFile(ImageViewZoomActivity.this, address, fileName);
+					File result = new File(fileName);
+					saved = result.isFile() && result.length() > 0;
+					if(!saved && result.isFile()){
+						result.delete();
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSavingFiles.remove(fileName);
+						if(mDestroyed){
+							return;
+						}
+						if(success){
+							showSaveToast("成功下载图片"+fileName);
+						}else{
+							showSaveToast("图片下载失败，请稍后重试");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void showSaveToast(String message) {
+		Toast toast = Toast.makeText(ImageViewZoomActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+
 	/**
 	 * Catches IllegalArgumentException and ArrayIndexOutOfBoundsException raised while touches are
 	 * dispatched to the zoomable pager. When one is caught, the event is reported as not handled.
@@ -162,13 +224,9 @@
 			// holding the address of whichever page was created last.
 			PhotoView photoView = new PhotoView(container.getContext());  
 			//加载图片
-			if(headurl.equals("")){
-				mImageWorker1.loadImage(photos[position], photoView);	
-				url = photos[position];
-			}else{
-				mImageWorker1.loadImage(headurl+photos[position], photoView);	
-				url = headurl+photos[position];
-			}
+			String address = buildImageAddress(position);
+			mImageWorker1.loadImage(address, photoView);
+			url = address;
 				
 			
 			// The view is added and also returned as the key, so isViewFromObject can match it by
@@ -191,6 +249,7 @@
 	 
     @Override
     protected void onDestroy() {
+    	mDestroyed = true;
     	// Keys are built exactly as in instantiateItem, with the prefix or without it, so each
     	// lookup finds the bitmap that was loaded for that page.
     	if(photos != null && photos.length > 0){
